The ranking strip in the chat room keeps working while the fragment is paused. `onPause` stops the scroller, but the countdown goes on, so the next tick slides the strip in and can start the scrolling again behind whatever is in front. Make the strip follow the fragment's foreground state. While paused there should be no ticks, no pending slide-out, no scrolling and no strip left on screen. When the user comes back, a fresh countdown should begin, so the strip can appear at once. The 5 s rhythm and the two-second display stay as they are.

The ranking strip is driven by `timer`, a `CountDownTimer` of 50 s with a tick every 5 s, whose `onFinish` restarts it. Today `initData` calls `timer.start()`, and the only place that cancels the timer is `onDestroy`. Between those two points the countdown takes no notice of whether the user is looking at the room.

`onPause` does try to react, but it only calls `stopScroll()` on `tv_link1`. Its own comment admits the gap: the timer keeps running and can start scrolling again on its next tick. The pause therefore holds for less than one interval, and after that the strip is animated and possibly scrolled for a screen that is no longer in front.

A concrete timeline makes this clear. Suppose the countdown starts at second 0 and the fragment is paused at second 6. At present `onPause` stops the scroller, then the tick at second 10 slides the strip in anyway, and the delayed block slides it out at second 12. This repeats about every 5 s until `onDestroy`. With the new code the pause at second 6 cancels the countdown, so seconds 10 and 12 pass without any work. If the user returns at second 30, a new countdown starts, its first tick comes right away, and the slide-out follows at about second 32.

The natural fix is to tie the countdown to resume and pause. One alternative is to leave the timer running and return early from `onTick` while paused. That is smaller, but it still wakes the main thread every 5 s for nothing, and after a return the user would wait up to a full interval for the strip. Cancelling and starting again avoids both, because `CountDownTimer` delivers its first tick immediately after `start`.

Starting from resume raises an ordering question. `onTick` needs `roomData` and the two animations, and those only exist once `initData` has run. `initData` is probably invoked by the base class during view creation, but I don't want correctness to depend on that, since a base class could also load lazily after the resume. So I keep two private booleans, `rankReady` and `rankResumed`, and let both `initData` and `onResume` call `startRankTimer`. Whichever of the two comes later finds both flags true and starts the countdown.

`startRankTimer` cancels before it starts. `CountDownTimer.start()` posts a message without removing an earlier one, so two calls in a row would leave two chains of ticks on the same object. That could happen if `initData` ran again for a recreated view while the countdown was active. A `cancel()` followed at once by `start()` is safe, since `start()` clears the cancelled state again.

Cancelling the timer is not enough on its own, because the slide-out is a separate delayed task. The present code creates a new `Handler()` on every tick and posts an anonymous lambda, so nothing can withdraw it later. I turn the lambda into a `slideOutRank` field and post it through a single `rankHandler` bound to the main looper, which makes `removeCallbacks` possible.

The second timeline shows why that matters. Say a tick comes at second 0, the user leaves at second 1 and is back at second 1.5. The old lambda would still be due at second 2, only half a second after the strip slid in again. With the callback removed on pause, the only pending slide-out is the one from the new tick, due at about second 3.5, so the strip gets its full two seconds.

A pause can also catch the strip in plain view, either resting between the two animations or in the middle of one. With the slide-out withdrawn, nothing else would hide it, so `stopRankStrip` clears the running animation and sets the strip to `INVISIBLE`, which is the state the normal slide-out ends in. It does this only when the strip is currently `VISIBLE`. If the layout starts it as `GONE`, a pause before the first display must not turn it into a view that takes up space. What the layout really declares still has to be checked, because a strip that starts out visible in a room without ranking messages would now be hidden by the first pause.

Clearing an animation has a side effect: Android reports the end of an interrupted animation to its listener, and it may do so through a posted message. If the fragment is being removed, pause and view destruction can happen back to back, so `onAnimationEnd` may arrive when there is no view any more. It calls `requireView()` today, which would throw there. I switch that lookup to `view?.`, so a late callback does nothing. `slideOutRank` uses the same safe form, which replaces the long null condition in front of the old block.

The rest of the tick stays in place. The listener is still set on `outAnim` from inside `onTick`, which is redundant but harmless, and moving it would only make this change larger. `timer` keeps its name, its type and its intervals, because it is a public property. `ActivityChatRoom` creates the fragment through `newInstance`, hands itself over with `setAc` and later passes new data to `referrerData`; none of those calls need to change.

There is one visible consequence to accept. Another activity that covers only part of the room also pauses the fragment, so the strip disappears behind it, where it could still be glimpsed today. Using stop instead of pause would keep it there, but `onPause` is already the place where this class chooses to halt the scroller, and I would rather complete that decision than move it. On return the strip slides in promptly, provided there are ranking messages to show.

Some comments become false and have to be corrected with the behaviour. The file header says `initData` starts the repeating timer, the note in `initData` says the timer is started only there, and the description of `timer` names `onDestroy` as the end of the loop. I keep the `cancel()` in `onDestroy` as a last safeguard, but its comment should say that the pause normally gets there first.

A test should drive the lifecycle with a controllable main looper and a room that has at least one ranking message. It should check that the strip is visible right after resume and `INVISIBLE` after a pause, that it stays that way when the clock moves forward 20 s, and that it is visible again directly after the next resume. Another case should pause after 1 s, resume, and verify that the slide-out comes two seconds after the return and not earlier. A last one should pause and remove the fragment during the slide-out and make sure that no exception escapes.

@@ -3,8 +3,9 @@
  * activity banner, popularity, mic and queue buttons, notices, gifts and a ranking strip.
  * newInstance packs RoomData and Way into the arguments. After setAc supplies the host activity,
  * initData reads them back, builds UserView, RtmView, FragmentCRHttp, FragmentCRModel, DialogView,
- * Animation and GiftUtil around this fragment, then calls setView and starts a repeating ranking
- * timer. Later room data arrives through referrerData, which only re-renders, or referrerOnCreat,
+ * Animation and GiftUtil around this fragment, then calls setView and readies a repeating ranking
+ * timer, which runs only while the fragment is resumed.
+ * Later room data arrives through referrerData, which only re-renders, or referrerOnCreat,
  * which also rebuilds the helpers. Events delivered to receiveEvent drive voice animations,
  * message refreshes and the unread dot, while ROOMID and the App-level agora objects are state
  * shared beyond this instance.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -192,9 +194,11 @@
         giftUtil.init(activity, requireView().findViewById(R.id.ll_gift_group))
         giftUtil.clearTiming()
         rtmView.setFastMsg()
-        // The timer is started only here. CountDownTimer delivers its first onTick right after
-        // start, so the ranking strip can appear at once.
-        timer.start()
+        // If the fragment is already resumed the timer starts now, otherwise onResume starts it.
+        // CountDownTimer delivers its first onTick right after start, so the ranking strip can
+        // appear at once.
+        rankReady = true
+        startRankTimer()
     }
 
     /**
@@ -287,9 +291,54 @@
      */
     private var inAnim: android.view.animation.Animation? = null
     private var outAnim: android.view.animation.Animation? = null
+
+    /**
+     * rankReady is set at the end of initData, when everything onTick reads exists. rankResumed
+     * is true between onResume and onPause. The ranking timer runs only while both are true.
+     */
+    private var rankReady = false
+    private var rankResumed = false
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slides the strip out and stops its scrolling. onTick posts it with a delay, and it is a
+     * field so that stopRankStrip can withdraw it. Without a view it does nothing.
+     */
+    private val slideOutRank = Runnable {
+        view?.findViewById<LinearLayout>(R.id.rl_paihang)?.startAnimation(outAnim)
+        view?.findViewById<AutoScrollTextView>(R.id.tv_link1)?.stopScroll()
+    }
+
+    /**
+     * Called by both initData and onResume, so the later of the two starts the timer. Cancelling
+     * first keeps a repeated call from leaving two countdowns running.
+     */
+    private fun startRankTimer() {
+        if (rankReady && rankResumed) {
+            timer.cancel()
+            timer.start()
+        }
+    }
+
+    /**
+     * Ends the countdown, the pending slide-out, the scrolling and any running animation. A strip
+     * that is showing becomes INVISIBLE, the same state a normal slide-out leaves it in.
+     */
+    private fun stopRankStrip() {
+        timer.cancel()
+        rankHandler.removeCallbacks(slideOutRank)
+        requireView().findViewById<AutoScrollTextView>(R.id.tv_link1).stopScroll()
+        val strip = requireView().findViewById<LinearLayout>(R.id.rl_paihang)
+        strip.clearAnimation()
+        if (strip.visibility == View.VISIBLE) {
+            strip.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * A 50 s countdown that ticks every 5 s. onFinish starts it again, so a tick arrives about
-     * every 5 s until onDestroy cancels it.
+     * every 5 s until onPause cancels it. Start it through startRankTimer.
      */
     var timer: CountDownTimer = object : CountDownTimer(50 * 1000, 5 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -311,19 +360,9 @@
                 } else {
                     requireView().findViewById<AutoScrollTextView>(R.id.tv_link1).stopScroll()
                 }
-                // Two seconds after sliding in, the strip slides out and stops scrolling. The view
-                // checks keep the delayed runnable from touching widgets once the fragment's view
-                // is gone.
-                Handler().postDelayed(
-                    {
-                        if (view != null && requireView().findViewById<LinearLayout>(R.id.rl_paihang) != null && requireView().findViewById<AutoScrollTextView>(R.id.tv_link1) != null) {
-                            requireView().findViewById<LinearLayout>(R.id.rl_paihang).startAnimation(
-                                outAnim
-                            )
-                            requireView().findViewById<AutoScrollTextView>(R.id.tv_link1).stopScroll()
-                        }
-                    }, 2000
-                )
+                // Two seconds after sliding in, the strip slides out and stops scrolling, unless
+                // a pause withdraws the runnable first.
+                rankHandler.postDelayed(slideOutRank, 2000)
                 // The listener is replaced on every tick. When the slide-out ends, the strip
                 // becomes INVISIBLE and stays hidden until the next tick slides it in.
                 outAnim!!.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
@@ -336,7 +375,9 @@
                     }
 
                     override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                        requireView().findViewById<LinearLayout>(R.id.rl_paihang).visibility =
+                        // Clearing the animation on pause can also end up here, possibly after
+                        // the fragment's view is gone.
+                        view?.findViewById<LinearLayout>(R.id.rl_paihang)?.visibility =
                             View.INVISIBLE
                     }
                 })
@@ -678,16 +719,28 @@
     }
 
     /**
-     * Stops the ranking scroller while the fragment is paused. The timer keeps running and can
-     * start scrolling again on its next tick.
+     * Starts a fresh ranking countdown, so the strip can slide in right after the fragment comes
+     * back. Before initData has run this only records the state.
+     */
+    override fun onResume() {
+        super.onResume()
+        rankResumed = true
+        startRankTimer()
+    }
+
+    /**
+     * Stops the ranking strip completely while the fragment is paused. Nothing ticks, scrolls or
+     * slides again until onResume.
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<AutoScrollTextView>(R.id.tv_link1).stopScroll()
-    }
-
-    /**
-     * Cancelling here ends the restart loop that onFinish would otherwise continue.
+        rankResumed = false
+        stopRankStrip()
+    }
+
+    /**
+     * onPause has normally cancelled the timer already. Cancelling here as well makes sure that
+     * the restart loop in onFinish cannot outlive the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
